Choosing files from more than one folder is impossible today: as soon as another directory finishes loading, everything chosen so far is silently dropped and the send button goes back to its plain text. Keep the selection while the user browses, with the nine-file limit counting across folders and chosen rows still marked on return. Tapping the selected-size label should list the chosen files with their folders so that any can be deselected. Chosen files found missing when their folder reloads should drop out. Pressing back at the storage root with files chosen should ask before leaving.

The loss happens in `onPostExecute`. Each finished load assigns the new `beanList`, refreshes the adapter, then calls `mSelectedItem.clear()` and `refreshSendInfo()`. The comment there says so outright: any selection made in the previous directory is dropped. Opening a folder, tapping a breadcrumb and going back all end in a load, so nobody can gather files from two places in one go.

Simply removing the `clear()` call is not enough. The click handler asks `mSelectedItem.contains(file)`, which compares beans, and a reloaded directory probably brings freshly built beans. Unless the bean class compares by path, which I would have to check, a file chosen earlier would look unchosen when its folder is shown again. A click would then add it a second time, and the same path would go out twice.

So the identity of a chosen file has to be its path. I turn `mSelectedItem` into a map from path to `FileMsgBean`. A `LinkedHashMap` fits because it keeps the order in which files are chosen, as the present list does, and putting a value under an existing key does not move the entry. The field is private, so its type can change without touching anything outside the class. Giving the bean an equality of its own would also work, but it would reach into a shared class and affect every other list holding such beans.

The toggle in the click handler moves into `toggleSelection`, with the same two branches looked up by path. The limit keeps its condition: at nine or more chosen files, a further click only shows the toast and returns before the adapter or the labels are touched. The difference is that the nine now count over all folders, which is what the "/9" on the button suggests anyway.

When a listing arrives, `restoreSelection` runs before the adapter refresh. For each file row whose path is already chosen, it marks the row selected and stores that row's bean in the map in place of the older one. The replacement matters for two reasons: the size is the one just read from disk, and the bean in the map is the very object on display, so deselecting it elsewhere can clear its mark on screen. Separator rows have no path to match and are skipped.

Keeping a selection for longer means that a chosen file can disappear in the meantime. If the directory being listed is the parent of a chosen path and that path is not among its file rows, the entry is dropped. Directory rows do not count as files here, so a file replaced by a folder of the same name drops out as well. A directory that can no longer be read probably yields an empty listing, and then its chosen files go too, which seems right since they could hardly be sent. Files in folders that are not reloaded are not checked again.

That check uses the task's own `file`, not the activity's current directory field. Loads may overlap, and a late one should be compared with the directory it actually listed. Otherwise a slow listing of one folder could throw out files chosen in another. I leave the question of which listing ends up on screen alone, because it is a separate matter.

Take a user who chooses `a.pdf` of 1024 bytes in Download, then opens DCIM and chooses `b.jpg` of 2048 bytes. Under the present lines the DCIM load clears the selection, so after the second click the total is 2048 and the button reads "发送(1/9)". Under the new lines `a.pdf` survives the load, the total handed to `sizeToChange` is 3072 and the button reads "发送(2/9)". Going back to Download shows `a.pdf` marked, and clicking it there takes it out.

As a second case, suppose `a.pdf` is deleted by another app while the user is in DCIM. When Download loads again, its path has the listed directory as parent but no matching row, so `restoreSelection` removes it and the button falls back to "发送(1/9)" for `b.jpg`. Today nothing is left chosen by then in any case.

A selection spread over folders raises a new difficulty: the user sees a count and a size but not which files they stand for, and undoing a choice means finding its folder again. That is why the size label opens a review dialog. Each entry gives the name, the size and the folder, since two folders may well hold files of the same name. The folder is written from the storage root's breadcrumb name onward, so I put that name in a constant used by both places. Unticking entries and confirming removes them, a third button clears everything, and cancelling changes nothing.

The dialog works on a snapshot of the selection, while a load may finish behind it and replace or drop beans. `applyReview` therefore removes by path and unmarks whatever bean the map returns, ignoring paths that are already gone. Unmarking the snapshot's own beans instead could leave a tick on the visible row. I use the platform's `AlertDialog` because `showConfirmDialog`, as it is called here, takes just a message and one listener and offers no list of choices.

Back at the root calls `finish()` at once. That costs little while a selection only covers one directory, but it hurts more when the choices come from several. So with files chosen it now asks first, using the same confirm helper as the send button; with none chosen it still finishes immediately. At deeper levels back keeps popping a breadcrumb. If the title bar has a back control of its own, it probably finishes the screen by another route, and whether it deserves the same question still has to be checked.

The caller's side stays compatible. `JumpUtil` opens this screen through a plain intent naming the class, and that still works unchanged. `sendMessage` walks the map's values, whose iterator supports the `remove()` it uses for empty paths, and fills `pathList` in the order of choosing. The only thing a caller may notice is that the paths can now come from different directories. Code that assumed a common parent would need a look, though I think that unlikely.

Tests should pin down a few things. Choosing one file in each of two folders must yield both paths, in order and without duplicates, also after the first folder is visited again. With nine files spread over folders, a tenth click must change neither selection nor labels. A chosen file missing from a reload of its own folder must go, while a reload of another folder must leave it alone. Unticking a file in the review must clear its mark if it is on screen, and cancelling must keep all. Finally, back at the root must ask only when something is chosen.

@@ -2,12 +2,16 @@
  * Lets the user browse external storage and return up to nine chosen files to the caller. A
  * background AsyncTask lists each directory into FileMsgBean rows, and the file adapter shows
  * them. A horizontal breadcrumb list records the path from the storage root. File clicks toggle
- * the selection and update the size and count labels. Directory clicks, breadcrumb clicks and the
- * back key all go through getFile and the breadcrumb adapter. Each finished load clears the
- * selection. The send action returns the selected paths in the result intent.
+ * the selection and update the size and count labels. The selection is keyed by path and spans
+ * directories: each finished load marks the rows already chosen and drops chosen files that are
+ * gone from that directory. Tapping the size label lists the chosen files for review. Directory
+ * clicks, breadcrumb clicks and the back key all go through getFile and the breadcrumb adapter;
+ * the back key asks before leaving from the storage root while files are chosen. The send action
+ * returns the selected paths in the result intent.
  */
 package com.velletor.niuren.view.main.activity.im;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -38,9 +42,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectLocalFileActivity extends BaseActivity {
 
@@ -68,10 +77,16 @@
     TextView mTvSendSize;
 
     /**
-     * Files chosen in the current directory, capped at nine by the item click handler; emptied
-     * whenever a new listing arrives.
-     */
-    private ArrayList<FileMsgBean> mSelectedItem = new ArrayList<>();
+     * Files chosen in any directory, keyed by path and kept in the order they were chosen; capped
+     * at nine by toggleSelection. For a file of the directory on display, the value is the same
+     * bean as the one in beanList.
+     */
+    private Map<String, FileMsgBean> mSelectedItem = new LinkedHashMap<>();
+
+    /**
+     * Name shown for the storage root, in the first breadcrumb and in the review dialog.
+     */
+    private static final String ROOT_NAME = "内部存储设备";
 
 
     @Override
@@ -111,6 +126,15 @@
 
         TopUtil.setTitle(this, "选择文件");
 
+        // The size label is only shown while something is selected; tapping it lists the files,
+        // including those chosen in other directories.
+        mTvSendSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedDialog();
+            }
+        });
+
         title_recycler_view.setLayoutManager(new LinearLayoutManager(
                 this, LinearLayoutManager.HORIZONTAL, false));
         titleAdapter = new TitleAdapter(this, new ArrayList<FileMsgTitlePath>());
@@ -134,23 +158,7 @@
                         getFile(file.getPath());
                         refreshTitleState(file.getName(), file.getPath());
                     } else {
-                        if (mSelectedItem.contains(file)) {
-                            file.setSelected(false);
-                            mSelectedItem.remove(file);
-                            fileAdapter.refresh(beanList);
-                        } else {
-                            // With nine files already chosen, a tenth click only shows a toast and
-                            // leaves both the selection and the labels unchanged.
-                            if (mSelectedItem.size() >= 9) {
-                                ToastUtil.tiShi("最多只能选择9个文件");
-                                return;
-                            }
-                            file.setSelected(true);
-                            mSelectedItem.add(file);
-                            fileAdapter.refresh(beanList);
-                        }
-
-                        refreshSendInfo();
+                        toggleSelection(file);
                     }
                 }
             }
@@ -173,11 +181,135 @@
         });
 
         // Starting point is the external storage root, shown as the first breadcrumb; the back key
-        // finishes the activity when only this crumb is left.
+        // leaves the activity when only this crumb is left, asking first if files are chosen.
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         getFile(rootPath);
-        refreshTitleState("内部存储设备", rootPath);
-
+        refreshTitleState(ROOT_NAME, rootPath);
+
+    }
+
+    /**
+     * Adds the clicked file to the selection, or takes it out if its path is already chosen.
+     */
+    private void toggleSelection(FileMsgBean file) {
+        if (mSelectedItem.containsKey(file.getPath())) {
+            file.setSelected(false);
+            mSelectedItem.remove(file.getPath());
+        } else {
+            // With nine files already chosen, in whatever directories, a tenth click only shows a
+            // toast and leaves both the selection and the labels unchanged.
+            if (mSelectedItem.size() >= 9) {
+                ToastUtil.tiShi("最多只能选择9个文件");
+                return;
+            }
+            file.setSelected(true);
+            mSelectedItem.put(file.getPath(), file);
+        }
+        fileAdapter.refresh(beanList);
+        refreshSendInfo();
+    }
+
+    /**
+     * Matches a fresh listing of a directory with the selection: rows already chosen are marked
+     * again, and chosen files of that directory which are no longer listed are dropped.
+     */
+    private void restoreSelection(File directory, List<FileMsgBean> listing) {
+        Set<String> listedPaths = new HashSet<>();
+        for (FileMsgBean row : listing) {
+            String path = row.getPath();
+            // Separator rows carry no path, and directories cannot be selected.
+            if (TextUtils.isEmpty(path) || row.getFileMsgType() == FileMsgType.directory) {
+                continue;
+            }
+            listedPaths.add(path);
+            if (mSelectedItem.containsKey(path)) {
+                // The new bean takes over from the old one, with the current size; the position in
+                // the selection order stays.
+                row.setSelected(true);
+                mSelectedItem.put(path, row);
+            }
+        }
+
+        // Only direct children of the listed directory can be judged by this listing.
+        Iterator<String> iter = mSelectedItem.keySet().iterator();
+        while (iter.hasNext()) {
+            String path = iter.next();
+            if (directory.equals(new File(path).getParentFile()) && !listedPaths.contains(path)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists all chosen files with their size and folder, each one ticked. Confirming drops the
+     * unticked ones, cancelling changes nothing.
+     */
+    private void showSelectedDialog() {
+        if (mSelectedItem.isEmpty()) {
+            return;
+        }
+
+        final List<FileMsgBean> reviewList = new ArrayList<>(mSelectedItem.values());
+        final boolean[] keep = new boolean[reviewList.size()];
+        Arrays.fill(keep, true);
+        CharSequence[] items = new CharSequence[reviewList.size()];
+        for (int i = 0; i < items.length; i++) {
+            FileMsgBean msgBean = reviewList.get(i);
+            items[i] = msgBean.getName() + "  " + FileMsgUtil.sizeToChange(msgBean.getSize())
+                    + "\n" + getFolderText(msgBean.getPath());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选文件")
+                .setMultiChoiceItems(items, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReview(reviewList, keep);
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(keep, false);
+                        applyReview(reviewList, keep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the reviewed files that are not to be kept. A load may have finished while the
+     * dialog was open, so the bean to unmark is the one the selection holds now.
+     */
+    private void applyReview(List<FileMsgBean> reviewList, boolean[] keep) {
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                FileMsgBean removed = mSelectedItem.remove(reviewList.get(i).getPath());
+                if (removed != null) {
+                    removed.setSelected(false);
+                }
+            }
+        }
+        fileAdapter.refresh(beanList);
+        refreshSendInfo();
+    }
+
+    /**
+     * Folder of a file for display, with the storage root replaced by its breadcrumb name.
+     */
+    private String getFolderText(String path) {
+        String folder = new File(path).getParent();
+        if (folder != null && folder.startsWith(rootPath)) {
+            return ROOT_NAME + folder.substring(rootPath.length());
+        }
+        return folder;
     }
 
     private void sendMessage() {
@@ -185,7 +317,7 @@
         // Builds the path list and, in the same pass, drops selected entries whose path is empty
         // so they are neither sent nor kept selected.
         ArrayList<String> pathList = new ArrayList<>();
-        Iterator<FileMsgBean> iter = mSelectedItem.iterator();
+        Iterator<FileMsgBean> iter = mSelectedItem.values().iterator();
         while (iter.hasNext()) {
             FileMsgBean msgBean = iter.next();
 
@@ -220,8 +352,7 @@
 
             if (mSelectedItem.size() > 0) {
                 long allSize = 0;
-                for (FileMsgBean fileMsgBean : mSelectedItem
-                ) {
+                for (FileMsgBean fileMsgBean : mSelectedItem.values()) {
                     allSize += fileMsgBean.getSize();
                 }
 
@@ -309,10 +440,10 @@
             // beanList is replaced, not filled in place, so the click listener and the adapter
             // read the new listing from here on.
             beanList = (List<FileMsgBean>) o;
+            // The selection outlives the listing. It is matched against the directory this task
+            // has read, which need not be the one requested last.
+            restoreSelection(file, beanList);
             fileAdapter.refresh(beanList);
-            // Any selection made in the previous directory is dropped, and the labels are reset to
-            // match.
-            mSelectedItem.clear();
             refreshSendInfo();
         }
     }
@@ -337,7 +468,17 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             List<FileMsgTitlePath> fileMsgTitlePathList = titleAdapter.getAdapterData();
             if (fileMsgTitlePathList.size() == 1) {
-                finish();
+                // Leaving throws away choices from every directory, so it is confirmed first.
+                if (mSelectedItem.isEmpty()) {
+                    finish();
+                } else {
+                    DialogUtil.showConfirmDialog(SelectLocalFileActivity.this, "已选择" + mSelectedItem.size() + "个文件，确定要退出吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                }
             } else {
                 // Pops the deepest crumb and reloads the path of the list's last entry, read after
                 // the removal.
